The signature upload listener always submits the medication administration after exactly two counted uploads, witness and staff. A flow that needs only the staff signature cannot use the normal path today. Code 11 on its own never reaches the count, and code 12 submits a brand-new administration that holds nothing but the staff signature, so the details already on the fragment's admin are dropped. Callers should be able to say how many uploads must finish before the fragment's own admin is submitted. Existing callers must keep the two-upload behaviour. The three request codes should also have readable names.

The listener handles one finished upload. A null bundle shows a failure message, hides progress and returns without counting. Any other result raises the fragment's `currentIndex` before the request code is looked at. Code 10 stores the URL as the witness signature on `fragment.admin` and code 11 stores it as the staff signature. Code 12 builds a fresh `Administered`, puts the URL into it and submits it at once with `true`. After the switch, the fragment's admin is submitted with `false` only when `currentIndex == 2`. That literal 2 decides when an administration counts as complete, and nothing outside the class can change it.

In practice this leaves no way to finish the fragment's own admin with a single signature. If a flow has no witness and uploads only a code 11 signature, the counter goes from 0 to 1 and stops, assuming the fragment resets it to 0 before a round, which is probably the case. The admin is then never submitted. The only single-upload path is code 12, and it discards whatever the fragment already put on its admin. The reverse is also blocked: a flow that wants a third upload counted before submitting cannot express that either.

The fragment creates listeners with the two-argument constructor and the codes 10, 11 and 12. Those calls must keep compiling and behaving as they do. So I keep that constructor and have it delegate to a new three-argument constructor, passing a default of 2. The required count becomes a public final field next to `requestCode`, in the same style as the existing fields. The final check compares `currentIndex` against that field instead of the literal.

I considered putting the expected count on the fragment, since `currentIndex` already lives there. That would reach into a class this file only reads from. It would also add state that has to be reset in step with the counter. The listener is already created once per upload with its request code, so carrying the expected count there fits how it is used. The cost is that `currentIndex` is shared, so every listener in one round should be given the same required count. If they differ, the listener whose result happens to land on its own number triggers the submit. I mention this in the constructor's comment rather than trying to detect it.

A count below 1 would never match `currentIndex` after the increment, so the admin would silently never be submitted. The new constructor therefore throws an `IllegalArgumentException` for values below 1, naming the bad value. It does not clamp the value, because clamping would hide a programming mistake in the caller. I keep the `==` comparison and do not switch to `>=`. With `>=`, a late extra result with an unknown code, which is still counted, would submit the same admin a second time. Those paths stay exactly as they are now: code 12 still counts, still submits its fresh administration with `true`, and still returns before the check.

I also give the request codes names: `REQUEST_WITNESS_SIGNATURE` for 10, `REQUEST_STAFF_SIGNATURE` for 11 and `REQUEST_STAFF_ONLY` for 12. The switch uses these names, so the cases read as what they do, and callers can use them later. Their values do not change, so the literal codes the fragment passes today still select the same branches. The header comment says the count reaches 2. I reword it to describe the configurable number with 2 as the default, and I update the inline comment above the check in the same way.

Here is a concrete input. With today's lines, a single listener built as `(fragment, 11)` and given a bundle with a URL sets the staff signature and leaves `currentIndex` at 1. Since 1 is not 2, nothing is submitted. Built with the new constructor as `(fragment, 11, 1)`, the same result sets the staff signature, raises the counter to 1, matches the required count and calls `submitAdministration(fragment, false, admin)` with the fragment's full admin. For a second case, take the default two-argument listeners for 10 and 11. The first result brings the counter to 1 and the second to 2, and the submit happens on the second, exactly as before.

A test should cover several points. The two-argument constructor still submits on the second counted result and not on the first. A required count of 1 submits after one code 11 result. A required count of 3 does not submit at 2. Code 12 still bypasses the check whatever the required count is. A null bundle still does not count toward the total. Constructing with 0 or a negative count should throw. The test should also check that `REQUEST_WITNESS_SIGNATURE`, `REQUEST_STAFF_SIGNATURE` and `REQUEST_STAFF_ONLY` equal 10, 11 and 12, because the fragment still passes the raw numbers.

Nothing else in the file needs to change. The failure branch, the uninitialised-admin throws and the URL key all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a signature upload for a MedicationDetailFragment and stores the returned
  * media URL according to requestCode. Codes 10 and 11 fill the witness and staff signatures of the
- * fragment's admin. Each upload raises the fragment's currentIndex, and when it reaches 2 the
+ * fragment's admin. Each upload raises the fragment's currentIndex, and when it reaches the
+ * listener's requiredUploads (2 unless the caller asks for another number) the fragment's
  * administration is submitted. Code 12 builds a new administration holding only the staff
  * signature and submits it at once.
  */
@@ -16,10 +17,29 @@
 public final class SignatureUploadListener implements UploadResultReceiver.ResultListener {
     public final MedicationDetailFragment fragment;
     public final int requestCode;
+    public final int requiredUploads;
+
+    public static final int REQUEST_WITNESS_SIGNATURE = 10;
+    public static final int REQUEST_STAFF_SIGNATURE = 11;
+    public static final int REQUEST_STAFF_ONLY = 12;
+    public static final int DEFAULT_REQUIRED_UPLOADS = 2;
 
     public SignatureUploadListener(MedicationDetailFragment medicationDetailFragment, int i) {
+        this(medicationDetailFragment, i, DEFAULT_REQUIRED_UPLOADS);
+    }
+
+    /*
+     * requiredUploads is the number of counted upload results after which the fragment's admin is
+     * submitted. The counter lives on the fragment and is shared, so every listener of one round
+     * should be given the same number.
+     */
+    public SignatureUploadListener(MedicationDetailFragment medicationDetailFragment, int i, int requiredUploads) {
+        if (requiredUploads < 1) {
+            throw new IllegalArgumentException("requiredUploads must be at least 1, was " + requiredUploads);
+        }
         this.fragment = medicationDetailFragment;
         this.requestCode = i;
+        this.requiredUploads = requiredUploads;
     }
 
     @Override
@@ -37,7 +57,7 @@
         medicationDetailFragment.currentIndex++;
         String mediaUrl = data.getString("intent_upload_service_media_url");
         switch (this.requestCode) {
-            case 10:
+            case REQUEST_WITNESS_SIGNATURE:
                 MedicationEntity.Administered administered3 = this.fragment.admin;
                 if (administered3 != null) {
                     administered3.setWitnessSignature(mediaUrl);
@@ -48,7 +68,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdmin");
                     throw null;
                 }
-            case 11:
+            case REQUEST_STAFF_SIGNATURE:
                 MedicationEntity.Administered administered = this.fragment.admin;
                 if (administered != null) {
                     administered.setStaffSignature(mediaUrl);
@@ -57,7 +77,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdmin");
                     throw null;
                 }
-            case 12:
+            case REQUEST_STAFF_ONLY:
                 MedicationEntity.Administered administered2 = new MedicationEntity().new Administered();
                 administered2.setStaffSignature(mediaUrl);
                 // Passes true instead of false, and returns so that the count check below is
@@ -67,8 +87,9 @@
             default:
                 break;
         }
-        // submit once both the staff and the witness signature are uploaded
-        if (this.fragment.currentIndex == 2) {
+        // submit once the required number of uploads has been counted (by default both the staff
+        // and the witness signature)
+        if (this.fragment.currentIndex == this.requiredUploads) {
             MedicationDetailFragment medicationDetailFragment2 = this.fragment;
             MedicationEntity.Administered administered4 = medicationDetailFragment2.admin;
             if (administered4 != null) {
